The shaman's animations add up on top of each other without regard for one another. A dying shaman that was still moving keeps its full walk cycle under the death animation, along with any atk or a1 animation that is still running, and atk and a1 themselves play over an undamped stride. The poses blur together. Once the death animation starts, everything else should ease out quickly and stay out. While atk or a1 plays, the walk should ease to half strength and return to normal as the animation ends, with no visible snap at either point.

Every frame, setupAnim resets all parts, applies the walk, then applies atk, dead and a1 from the three animation states on the entity. The comment above the reset says that keyframes add onto the current pose, and that is where the muddle comes from: each animation contributes its full offset, and nothing makes one of them yield to another.

The walk call takes only the walk position and speed, with both multipliers at 1f. It therefore has no idea that the death animation has begun. If the shaman dies while its walk speed is still 0.8, the legs go on swinging at 0.8 under the dead keyframes until the speed decays by itself. Likewise, if animationState1 is still started at that moment, atk goes on adding its whole pose to the dying body.

I want two different rules, since the situations differ. Death should own the pose completely and never hand it back. The atk and a1 animations should only push the walk down, because the mob may well be travelling while they play, and a stride that vanished altogether would make it slide over the ground. Keeping half of the walk looks like a sensible compromise, and as a named constant it is easy to tune later.

The simplest alternative is to skip applyWalk whenever one of the other states is started. That removes the overlap but replaces it with a snap, since the legs would jump to rest in one frame and jump back later. It also goes wrong if a state stays started after a non-looping animation has finished: the walk would then be gone for as long as the state lasts. A weight between 0 and 1 that depends on elapsed time avoids both problems.

To bring the walk back at the end of atk or a1, I need the length of the animation and whether it loops. Those belong to the AnimationDefinition, while the fields hold only the baked KeyframeAnimation. So safeBake should hand back the baked keyframes together with the length and the looping flag. A small private record is enough for that, and it is also a natural home for the weight calculation, so setupAnim stays readable.

The fallback in safeBake matters here. When a definition does not fit the model, an empty animation of zero length takes its place and moves nothing. If the walk still yielded to it, the shaman would lose part of its stride for no visible reason, and a dead animation that failed to bake would freeze the model entirely. Carrying a length of 0 for the fallback and treating such an animation as weightless leaves those cases looking as they do today.

The ramp takes 0.2 seconds, short enough that death still feels immediate. For death the weight only rises: elapsed time divided by the ramp, clamped to the range from 0 to 1. For atk and a1 it is the smaller of that rise and the time remaining divided by the ramp, so it falls to 0 exactly at the end of the animation. A looping animation has no end to ease towards, so it keeps its weight for as long as its state is started. An animation shorter than two ramps never reaches full weight, which is a gentle way to handle it.

Take a walk speed of 0.8 and suppose atk lasts one second without looping. At present the walk receives 0.8 throughout. With the weights, it receives 0.6 at 0.1 seconds, because the weight is 0.5 and the walk factor is 0.75. It receives 0.4 in the middle of the animation, 0.6 again at 0.9 seconds, and 0.8 from one second onward, even if the state remains started. If atk and a1 overlap, I take the larger weight instead of multiplying the two, so the walk never drops below half on their account.

Now take the same walk speed with animationState2 started and atk still running, well inside its own ramps. Today the walk gets 0.8 and atk plays at full strength at any point in the death animation. After the change, 0.1 seconds into death, what is left for the others is 0.5, so atk plays at 0.5 and the walk gets 0.8 times 0.5 times 0.5, which is 0.2. From 0.2 seconds onward both are 0 and only dead shapes the body, including after its last keyframe, since the rise is never undone.

Scaling the walk is a matter of multiplying the speed argument, which governs how far the limbs swing, while the position argument sets the phase. The stride therefore keeps its rhythm as it shrinks and picks up at the right point when it returns. For atk and a1 I use the apply overload that takes elapsed milliseconds and a scale. At a scale of 1 it amounts to what the current call with a speed of 1f does. The dead animation always gets 1, so its own motion is unaffected.

The entity has to be read from the render state before the walk is applied, because the walk now depends on its states. As the offsets are additive, moving that read up has no effect on the pose. One limit remains: if a state is stopped halfway through its animation, the weight drops to 0 at once and the walk returns abruptly. The animation itself already disappears in a single frame in that case, so smoothing only the walk would gain little, and it would require remembering past frames in a model that is probably shared between entities.

A test should pin the weights down at a few times: 0 for a state that is not started, 0.5 halfway up the ramp, 1 in the middle, and 0 at and after the end of a non-looping animation. It should also confirm that a looping one holds at 1, that the death weight stays at 1 past its length, and that the zero-length fallback always yields 0. The opening comment of the file describes walk as following only position and speed, so it needs to mention the new precedence too.

@@ -2,7 +2,8 @@
  * Renders the shaman mob with a fixed texture through AnimatedModel, which bakes four keyframe
  * animations against its parts once. Each frame, the modifier from EntityStateAdder stores the
  * entity in the render state under ENTITY_KEY. setupAnim reads it back so the entity's animation
- * states drive atk, dead and a1, while walk follows the walk position and speed.
+ * states drive atk, dead and a1, while walk follows the walk position and speed. The walk is damped
+ * while atk or a1 plays, and everything else gives way to dead once that starts.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -18,13 +19,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class FrostboundCannibalShamanRenderer extends MobRenderer<FrostboundCannibalShamanEntity, LivingEntityRenderState, Modelfcs> {
+	/** Time an animation takes to gain or give up its hold on the pose. */
+	private static final float FADE_SECONDS = 0.2f;
+	/** Part of the walk that stays while atk or a1 plays, so a moving shaman does not slide. */
+	private static final float DAMPED_WALK_SHARE = 0.5f;
+
 	private final Identifier entityTexture = Identifier.parse("starfarer:textures/entities/fcs.png");
 
 	public FrostboundCannibalShamanRenderer(EntityRendererProvider.Context context) {
@@ -53,10 +61,10 @@
 		 * Field initializers run after super(root) returns, so this.root is already set when
 		 * safeBake is called.
 		 */
-		private final KeyframeAnimation walkAnimation = safeBake(fcsAnimation.walk);
-			private final KeyframeAnimation atkAnimation = safeBake(fcsAnimation.atk);
-			private final KeyframeAnimation deadAnimation = safeBake(fcsAnimation.dead);
-			private final KeyframeAnimation a1Animation = safeBake(fcsAnimation.a1);
+		private final Clip walkAnimation = safeBake(fcsAnimation.walk);
+			private final Clip atkAnimation = safeBake(fcsAnimation.atk);
+			private final Clip deadAnimation = safeBake(fcsAnimation.dead);
+			private final Clip a1Animation = safeBake(fcsAnimation.a1);
 			public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -65,12 +73,12 @@
 		 * bake throws IllegalArgumentException when the definition names a bone the model lacks.
 		 * The fallback has zero length and no bones, so applying it moves nothing.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private Clip safeBake(AnimationDefinition source) {
 			try {
-				return source.bake(this.root);
+				return new Clip(source.bake(this.root), source.lengthInSeconds(), source.looping());
 			} catch (IllegalArgumentException e) {
 				// Animation doesn't fit the model's parts: use an empty one instead
-				return new AnimationDefinition(0, false, Map.of()).bake(this.root);
+				return new Clip(new AnimationDefinition(0, false, Map.of()).bake(this.root), 0f, false);
 			}
 		}
 
@@ -79,15 +87,55 @@
 			// Keyframes add onto the current pose, so every part is reset first; otherwise offsets
 			// would pile up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1f, 1f);
 			// This is present only because the EntityStateAdder modifier stored it during
 			// extraction.
 			final FrostboundCannibalShamanEntity entity = entityRenderState.getRenderData(ENTITY_KEY);
+			final float ageInTicks = entityRenderState.ageInTicks;
+			// The death animation takes the whole pose and keeps it; the rest gets what it leaves.
+			final float aliveWeight = 1f - this.deadAnimation.fadeIn(entity.animationState2, ageInTicks);
+			// Only the larger weight counts, so overlapping animations do not damp the walk twice.
+			final float actionWeight = Math.max(this.atkAnimation.fadeInOut(entity.animationState1, ageInTicks), this.a1Animation.fadeInOut(entity.animationState3, ageInTicks));
+			final float walkWeight = aliveWeight * Mth.lerp(actionWeight, 1f, DAMPED_WALK_SHARE);
+			this.walkAnimation.keyframes().applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed * walkWeight, 1f, 1f);
 			// Each animation plays only while its animation state is started, timed by ageInTicks.
-			this.atkAnimation.apply(entity.animationState1, entityRenderState.ageInTicks, 1f);
-			this.deadAnimation.apply(entity.animationState2, entityRenderState.ageInTicks, 1f);
-			this.a1Animation.apply(entity.animationState3, entityRenderState.ageInTicks, 1f);
+			this.atkAnimation.play(entity.animationState1, ageInTicks, aliveWeight);
+			this.deadAnimation.play(entity.animationState2, ageInTicks, 1f);
+			this.a1Animation.play(entity.animationState3, ageInTicks, aliveWeight);
 			super.setupAnim(entityRenderState);
+		}
+	}
+
+	/**
+	 * A baked animation together with the timing of its definition. A clip of zero length is the
+	 * empty fallback and never claims any of the pose.
+	 */
+	private record Clip(KeyframeAnimation keyframes, float lengthInSeconds, boolean looping) {
+		/** Rises from 0 to 1 after the start and stays there while the state is started. */
+		private float fadeIn(AnimationState state, float ageInTicks) {
+			if (!state.isStarted() || this.lengthInSeconds <= 0f) {
+				return 0f;
+			}
+			return Mth.clamp(elapsedSeconds(state, ageInTicks) / FADE_SECONDS, 0f, 1f);
+		}
+
+		/** Like fadeIn, but returns to 0 by the end of a clip that does not loop. */
+		private float fadeInOut(AnimationState state, float ageInTicks) {
+			final float weight = fadeIn(state, ageInTicks);
+			if (weight <= 0f || this.looping) {
+				return weight;
+			}
+			final float remaining = this.lengthInSeconds - elapsedSeconds(state, ageInTicks);
+			return Math.min(weight, Mth.clamp(remaining / FADE_SECONDS, 0f, 1f));
+		}
+
+		private void play(AnimationState state, float ageInTicks, float weight) {
+			if (state.isStarted()) {
+				this.keyframes.apply(state.getTimeInMillis(ageInTicks), weight);
+			}
+		}
+
+		private static float elapsedSeconds(AnimationState state, float ageInTicks) {
+			return state.getTimeInMillis(ageInTicks) / 1000f;
 		}
 	}
 
